The packet file list always comes back in full, one record for every entry the server names, even when a client already holds most of those files unchanged. Let a caller say which files it has and with which MD5, and receive only the entries that are new or different. Existing calls must keep returning the complete list, because incremental updates shouldn't have to sift it themselves.

Today downloadFileList takes a map version, a domain, a url path and a callback, and nothing else. Inside the loop each entry gives up its url, its name (the url with targetUrl replaced by nothing) and its md5, and then goes on to the length. Nothing between those reads asks whether the caller already has that file, and there is no parameter through which the caller could say so. The one value that settles the question, the MD5, is already in hand at that point, so this is the natural place for the decision.

I want the caller to supply a map from file name to MD5, with names in the same form the records use. The callback's position matters for compatibility. KNBaseSDK calls DownloadFacade.downloadFileList, and I can't assume whether it passes the callback as a trailing lambda or inside the parentheses. A defaulted parameter before the callback breaks one form, and one after it breaks the other. A separate five-parameter form avoids both problems: the four-parameter function keeps its exact signature and forwards an empty map, and both share one request and one parsing loop.

Take domain "D", urlPath "/list" and two entries, "D/list/x/y.pak" with md5 "aa11" and "D/list/x/z.pak" with md5 "bb22". Now both become records, named "/x/y.pak" and "/x/z.pak". If the caller passes "/x/y.pak" mapped to "aa11", the first entry is skipped and only "/x/z.pak" remains. If the caller's value for "/x/y.pak" is "cc33", the two differ and both entries come back. With an empty map the lookup gives null, which never equals the md5 string, so nothing is skipped and the existing call returns what it returns today.

I compare without regard to case, since an MD5 written in hex means the same in either case and a differently cased copy shouldn't trigger a needless download. An entry that lacks "url" or "md5" still throws as before, because both are read ahead of the check. When everything matches, the result is an empty list with no error, which the caller should read as being up to date. One limit deserves a comment: a file missing from the shortened result may be unchanged, or the server may have dropped it. Anyone cleaning up removed files therefore still needs the full list. The map is also consulted when the response arrives, not when the call is made, so a caller shouldn't alter it in between.

The header comment says each entry becomes a record, which is no longer true of every call, so it needs a few more words. Tests should pin down the four-argument call returning every entry, a matching MD5 being left out, a differing or unknown one being kept, a match that differs only in case, and an empty list when all entries match.

@@ -3,7 +3,8 @@
  * packet-download helpers. downloadFile fetches one file and splits its path into a sub path and a
  * file name. It checks the body's MD5, retries on a mismatch, and hands a FileDownloadInfo to the
  * callback. downloadFileList fetches a JSON list of files and turns each entry into a
- * MergedCompressData record holding its name, MD5 and length but no content. Both helpers report
+ * MergedCompressData record holding its name, MD5 and length but no content. A caller that passes
+ * the MD5s it already holds gets only the new or changed entries. Both helpers report
  * results through callbacks that run when the HTTP request completes, not through return values.
  */
 package com.brisavik.knsdk.download
@@ -151,6 +152,28 @@
          */
         @JvmStatic
         fun downloadFileList(mapVer:Int, domain:String, urlPath: String, callback: ((KNError?, ArrayList<MergedCompressData>?) -> Unit)?) {
+            downloadFileList(mapVer, domain, urlPath, emptyMap(), callback)
+        }
+
+        /**
+         * Requests the packet file list and leaves out the files the caller already holds.
+         *
+         * knownMd5s maps a file name, in the form the records carry it ("/x/y.pak"), to the MD5 of
+         * the held copy. An entry is left out when its MD5 matches, ignoring case. The list is
+         * empty, with no error, when every entry matches.
+         *
+         * A file absent from the result is either unchanged or no longer on the server, so a caller
+         * that removes stale files needs the full list. The map is read when the response arrives
+         * and should not be modified before then.
+         */
+        @JvmStatic
+        fun downloadFileList(
+            mapVer:Int,
+            domain:String,
+            urlPath: String,
+            knownMd5s: Map<String, String>,
+            callback: ((KNError?, ArrayList<MergedCompressData>?) -> Unit)?
+        ) {
             // Each entry's fileName is its url with targetUrl removed: with domain "D" and urlPath
             // "/list", the url "D/list/x/y.pak" gives "/x/y.pak".
             val targetUrl = domain + urlPath
@@ -172,6 +195,10 @@
                                 val fileUrl = data.getString("url")
                                 val fileName: String = fileUrl.replace(targetUrl,"")
                                 val fileMd5 = data.getString("md5")
+                                // The caller already holds this exact content.
+                                if (knownMd5s[fileName].equals(fileMd5, true)) {
+                                    continue
+                                }
 
                                 val contentSize : Long = if(data.has("length")){data.getLong("length")} else {0L}
                                 // Records carry an empty sub path and a one-byte data array, not
